Favorite image cards in the favorites list only limit width. computeImageSize shrinks an image to at most 280dp wide, but its height is never capped, so a tall, narrow picture such as a long screenshot can fill a very tall card. The 280dp limit is also fixed, so a screen that shows these cards in a narrower or wider column cannot change it. Screens should be able to set the maximum width and, optionally, a maximum height, with the aspect ratio kept. Screens that set nothing should look exactly as they do today.

Today computeImageSize converts a fixed 280dp into pixels and divides the message's width by it. When the ratio is above 1 the width becomes the cap and the height is divided by the same ratio. Otherwise both sides are copied from the message unchanged. Nothing ever looks at the height. The existing comment says so outright: "its height is never capped". applyImageSize then writes any positive result into the layout params, so the card grows with whatever height comes out.

The cause is that the only limit is a hard-coded width. A 600 by 2400 image, with 280dp at 840px as in the existing example, gives an xScale of about 0.71. It keeps 600 by 2400, a card four times taller than it is wide. The width is an inline literal, so a holder used in a narrower column has no way to ask for a smaller box.

I want two per-holder settings. The first is a maximum width in dp, defaulting to the present 280. The second is a maximum height in dp, defaulting to 0, which means no height cap. With these defaults every holder that nobody configures computes exactly the sizes it does now. That matters because FavoriteLocationHolder extends this class and calls super.computeImageSize from its own override, so it inherits the new logic. I do not want its output to change unless someone sets the options. The settings live in instance fields with public setters. Each setter only stores a value, and computeImageSize reads the fields on every bind, so a change applies from the next setData.

The height cap runs as a second pass after the existing width step rather than as a rewrite into one combined scale. The width step stays the same arithmetic, which keeps the default path easy to trust. The second pass applies only when a height cap is set and the height from the first step is over it. In that case it divides the width by the same yScale and sets the height to the cap, so the aspect ratio survives both steps. One could also imagine letting applyImageSize clamp the layout params. That would distort the image, and subclasses that override computeImageSize would get inconsistent results, so the computation belongs here.

Edge cases come next. A maximum width of 0 or less would make maxWidth 0, giving an infinite or NaN xScale and a zero width. So the width setter ignores such values and keeps the previous cap, because the width must always be bounded. For the height, 0 or less is the documented "uncapped" value, matching the default. A message with width or height 0 still gives 0 on that side, and applyImageSize already leaves the existing layout value in place for that, which I leave alone. Integer truncation of the scaled side can lose up to a pixel, the same as the existing cast on the scaled height.

Worked examples, at a density where 280dp is 840px and a 400dp height cap is 1200px. The 600 by 2400 image stays 600 by 2400 today. With the cap, yScale is 2.0 and the result is 300 by 1200. A 1680 by 3360 image becomes 840 by 1680 today. With the cap, the width step still gives 840 by 1680, then yScale is 1.4 and the result is 600 by 1200. A 1680 by 800 image gives 840 by 400 both ways, since it is under the height cap.

The comments must change too. The comment above computeImageSize names a fixed 280dp. The inline example ends with the claim that the height is never capped, which is false once the option is set. Both get reworded to describe the configurable limits. The fields get a short comment saying the values are in dp and that 0 disables the height cap.

A test should fix a few cases. With defaults, the 600 by 2400 and 1680 by 800 cases must match today's numbers. With a height cap, a tall image must land exactly on the cap height with the width scaled by the same factor. Passing 0 to the width setter must leave the cap at its previous value. A subclass calling super.computeImageSize should see the same values.

@@ -45,12 +45,37 @@
     AtomicInteger imageWidth = new AtomicInteger();
     AtomicInteger imageHeight = new AtomicInteger();
 
+    /**
+     * Largest size, in dp, that computeImageSize lets the image take. The width is always capped;
+     * a height of 0 or less leaves the height uncapped, which is the default.
+     */
+    private int maxImageWidthDp = 280;
+    private int maxImageHeightDp = 0;
+
     public FavoriteVoiceHolder(final Context context, final int layout, RelativeLayout parentLayout) {
         super(context, layout, parentLayout);
 
         // Finds the image, name and size views and attaches listeners; setData relies on these
         // fields being set here.
         this.inflateLayout(layout);
+    }
+
+    /**
+     * Sets the widest the image may be, in dp; the next setData uses it. Values of 0 or less are
+     * ignored and the previous cap stays in place.
+     */
+    public void setMaxImageWidthDp(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            this.maxImageWidthDp = maxWidthDp;
+        }
+    }
+
+    /**
+     * Sets the tallest the image may be, in dp; the next setData uses it. A value of 0 or less
+     * removes the height cap.
+     */
+    public void setMaxImageHeightDp(int maxHeightDp) {
+        this.maxImageHeightDp = maxHeightDp;
     }
 
     @Override
@@ -355,27 +380,39 @@
         }
     }
 
-    // Scales the image down to at most 280dp wide, keeping its aspect ratio
+    // Scales the image down to fit the maximum width and, when one is set, the maximum height,
+    // keeping its aspect ratio
     protected void computeImageSize(AtomicInteger tmpWidth, AtomicInteger tmpHeight) {
 
-        float maxWidth = AppContext2.dp2px(280);
-
-        // For example, if 280dp is 840px and the image is 1680 wide, xScale is 2.0 and the size
-        // becomes 840 by half the height. A 600-wide image gives an xScale below 1 and keeps its
-        // own size, and its height is never capped.
+        float maxWidth = AppContext2.dp2px(this.maxImageWidthDp);
+
+        // For example, if the maximum width is 280dp, that is 840px, and the image is 1680 wide,
+        // xScale is 2.0 and the size becomes 840 by half the height. A 600-wide image gives an
+        // xScale below 1 and keeps its own size.
         float xScale = this.fileMessage.width / maxWidth;
+        int width;
+        int height;
         if (xScale > 1.0f) {
-            int width = (int) maxWidth;
-            int height = (int) (this.fileMessage.height / xScale);
-            tmpWidth.set(width);
-            tmpHeight.set(height);
-
-        } else {
-            int width = this.fileMessage.width;
-            int height = this.fileMessage.height;
-            tmpWidth.set(width);
-            tmpHeight.set(height);
-        }
+            width = (int) maxWidth;
+            height = (int) (this.fileMessage.height / xScale);
+        } else {
+            width = this.fileMessage.width;
+            height = this.fileMessage.height;
+        }
+
+        // With a maximum height set, a result still taller than it is scaled down again so both
+        // sides shrink by the same factor; with none set the height stays uncapped.
+        if (this.maxImageHeightDp > 0) {
+            float maxHeight = AppContext2.dp2px(this.maxImageHeightDp);
+            float yScale = height / maxHeight;
+            if (yScale > 1.0f) {
+                width = (int) (width / yScale);
+                height = (int) maxHeight;
+            }
+        }
+
+        tmpWidth.set(width);
+        tmpHeight.set(height);
     }
 
     @Override
